The emoji pager relies on support-library calls that have since been deprecated. The pager's change listener is installed with the old single-listener setter. The page adapter overrides the View-based page callbacks and casts the container to ViewPager on every call. The pager should use the current, non-deprecated API, with readable parameter names. Paging, the dot colouring and emoji clicks must behave exactly as they do now.

Today init hooks the view up as the pager's listener through viewpager.setOnPageChangeListener(this). That setter is deprecated in the support ViewPager in favour of addOnPageChangeListener. The old setter keeps a single listener slot, so a second caller would silently replace ours. The inner EmojiPageAdapter has the same problem. It overrides instantiateItem(View, int) and destroyItem(View, int, Object), which PagerAdapter marks as deprecated. Each of them casts its argument with ((ViewPager) arg0) before calling addView or removeView. The parameters are named arg0, arg1 and arg2, so destroyItem reads as removing viewLists.get(arg1) from a cast object, and nothing says that arg1 is the page position.

The current PagerAdapter contract passes the container as a ViewGroup. addView and removeView live on ViewGroup, so the cast goes away once the ViewGroup overloads are the ones we implement. The base class's ViewGroup versions only forward to the View versions, and ViewPager calls the ViewGroup versions. So overriding those directly means the deprecated path is never used. I considered keeping the View overloads and only renaming the parameters. That would leave the deprecation warnings and the casts in place, so the switch is the real fix. ViewGroup is already imported, so no new import is needed. For the listener, addOnPageChangeListener is the direct replacement. It probably needs a support library version the project already has, since the deprecation warnings only appear on versions that offer it. That still has to be checked against the build.

One concern is that add-style registration can pile up listeners if init runs again. It does not here. Every call to init builds a fresh ViewPager, so the listener is added exactly once per pager instance. The old pager and its listener are dropped along with removeAllViews. isViewFromObject keeps its identity comparison, and only its parameters get meaningful names. Its comment about instantiateItem returning the page view stays true.

Take 50 emojis with init(7, 3, ...). That gives pageSize 21 and 3 pages. When the pager builds page 1, the old code casts the container, adds gridviews.get(1) at index 0 and returns it. The new code adds the same grid at index 0 of the container and returns it, so isViewFromObject still matches. Swiping to page 2 calls onPageSelected(2) through the added listener, exactly as the setter did. Dot 2 turns black and dots 0 and 1 turn grey. A tap at position 5 on that page still maps to index 47. destroyItem still only detaches the grid and leaves it in the list for later reuse.

A test should check what callers rely on. The ConversationActivity-style call init(7, 3, data) should produce a pager whose adapter reports as many pages as the gridviews list holds. The existing reflective access to the gridviews field keeps working because that field is untouched. A page-selection check should still leave exactly one dark dot.

@@ -112,7 +112,7 @@
             // The first dot starts dark to match the pager's initial page 0.
             circulars.get(0).setBackgroundResource(R.drawable.circular_black);
             viewpager.setAdapter(new EmojiPageAdapter(gridviews));
-            viewpager.setOnPageChangeListener(this);
+            viewpager.addOnPageChangeListener(this);
             addView(viewpager);
             addView(indexlayout);
     }
@@ -173,10 +173,10 @@
         }
 
         @Override
-        public boolean isViewFromObject(View arg0, Object arg1) {
+        public boolean isViewFromObject(View view, Object object) {
             // Identity comparison works because instantiateItem returns the page view as its key
             // object.
-            return arg0 == arg1;
+            return view == object;
         }
 
         /**
@@ -184,15 +184,15 @@
          * returns.
          */
         @Override
-        public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPager) arg0).removeView(viewLists.get(arg1));
-
-        }
-
-        @Override
-        public Object instantiateItem(View arg0, int position) {
-            ((ViewPager) arg0).addView(viewLists.get(position), 0);
-            return viewLists.get(position);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(viewLists.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            GridView page = viewLists.get(position);
+            container.addView(page, 0);
+            return page;
         }
 
 
